The calendar sync service builds a brand-new sync adapter every time the system creates it. Each time it re-injects dependencies and re-reads the window offsets, even though the static lock and the "created only once" comment suggest a single adapter was intended. Worse, if a later creation fails, for example on a bad offset, that instance has no adapter at all.

There should be one adapter per process, shared by every instance of the service. It should still get a fresh sync window when the calendar month has moved on. If a rebuild fails, the previously working adapter should stay in use.

The lock in this service is static, and its comment says it is shared by every instance. The field it guards, syncAdapter, is an ordinary instance field, though. A fresh service instance always starts with a null adapter, so the null check inside the synchronized block is always true the first time and never matters after that. The lock therefore protects nothing. The comment promising that the adapter is created only once holds only for the lifetime of a single instance.

In practice the sync manager starts this service, binds to it, and lets it go repeatedly. Each new instance goes through the whole chain in onCreate: it builds a SyncServiceComponent from the application component, reads two integer resources, constructs a SyncWindow and constructs a CalendarSyncAdapter. That is a lot of repeated work for something whose inputs rarely change.

The repetition also has a failure mode. The try block in onCreate swallows any exception, so if one creation fails, that instance's syncAdapter stays null. onBind then dereferences it. An adapter that worked perfectly well a moment earlier is gone simply because it belonged to a destroyed instance.

The obvious fix, and the one the static lock already hints at, is to make the adapter a process-wide static guarded by that lock. This is the usual shape for a platform sync adapter service. The adapter is built with getApplicationContext(), so holding it in a static does not leak the service instance.

A plain static singleton has a catch, however. The window is computed from the offsets relative to the moment it is built. The comment in initSyncWindow says it is fixed from then on. Today that staleness is bounded by the life of one service instance. With a process-wide adapter, a process that lives from January into March would keep syncing a January-centred window. So I pair sharing with a refresh rule. I record the month in which the shared adapter was built, and I rebuild when a new instance is created in a different calendar month. Rebuilding at onCreate is the right point because the system calls onBind on every new instance, so the new binder is what gets handed out. Trying to swap the adapter inside onBind would not work reliably, since the system caches the binder for an intent while an instance is alive.

For the month I use a single integer, year times twelve plus Calendar.MONTH, from Calendar.getInstance(). That is the device's default zone, which is probably what SyncWindow uses too, though that still has to be checked. A single key makes the comparison trivial and handles the year boundary. December 2024 gives 2024*12+11 = 24299 and January 2025 gives 24300, so they differ. A static initial value of NO_MONTH (-1) documents that nothing has been built yet. The null check on syncAdapter is what actually forces the first build.

To keep the earlier adapter alive when a rebuild fails, the steps must not write shared state halfway through. I turn initSyncWindow into createSyncWindow, which returns the window. createSyncAdapter takes that window and returns the adapter. onCreate assigns syncAdapter and the month only after both succeed, all inside the lock. The old syncWindow instance field is no longer needed, because the window only ever served as a constructor argument. If SyncWindow throws IllegalArgumentException for a positive start offset, the stack trace is printed exactly as now. The previous adapter stays in place. The month is not updated, so the next creation tries again. When no adapter has ever been built, onBind behaves as it does today.

Two examples. Suppose the first instance is created on 31 January 2024, giving key 24288. Today and after the change, an adapter is built with a window around January. A second instance is then created on 20 February. Today it re-injects, rereads the offsets and builds another adapter around February. After the change the key is 24289, which differs from 24288, so it also rebuilds around February. A third instance created on 25 February does a full rebuild today. After the change the key still matches, so it returns immediately. It skips inject entirely and onBind hands out the same binder as the second instance. Now suppose the resources are broken when a March instance is created. Today that instance ends up with no adapter. After the change the February adapter keeps serving.

Skipping inject on the fast path leaves the injected instance fields null on instances that reuse the shared adapter. That is fine, because the only place they are read is createSyncAdapter, which runs only on the rebuild path right after inject. The injector and SyncServiceComponent still write those instance fields through inject(this), so their signatures and names stay exactly as they are.

One edge case is a rebuild while a sync is running on the old adapter. The old binder remains referenced by whoever bound to the earlier instance, so that sync probably runs to completion on its own thread. The framework probably serialises syncs for the same account and authority, so the two adapters should not overlap. This is worth confirming against how the sync adapter is registered. Holding the lock across inject and construction is acceptable because a successful rebuild happens at most once per month per process.

I update the comments that the change would otherwise make false: the lock's description, onCreate's failure note, the window's "fixed from then on" remark and onBind's description of the binder it returns. The only new import is java.util.Calendar, which does not clash with CalendarEvent.

A test should create two service instances in the same month and assert that onBind returns the identical binder. It should also make window construction fail on a later creation and assert that the earlier binder is still returned. Because the state is now static, tests need to reset it between cases. The month rule should be pinned by checking the key across December to January.

@@ -12,6 +12,7 @@
 
 import com.quavatro.schooljotter.ballynahinch8802.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 import quavatro.co.uk.schooljotter.Application;
@@ -24,42 +25,63 @@
 
 public class CalendarSyncAdapterService extends Service {
     /**
-     * The lock is static, so it is shared by every instance of this service.
+     * The lock is static, so it is shared by every instance of this service. It guards the
+     * shared adapter and the month its window was built in.
      */
     private static final Object lock = new Object();
+    /**
+     * Marks that no adapter has been built yet in this process.
+     */
+    private static final int NO_MONTH = -1;
     ObservableUseCase<List<CalendarEvent>, SyncWindow> calendarSyncUseCase;
     CompletableUseCase<SyncWindow> calendarUpdateUseCase;
     PreferenceStore preferences;
     PermissionsChecker permissions;
 
-    private SyncWindow syncWindow;
-    private CalendarSyncAdapter syncAdapter;
+    /**
+     * One adapter for the whole process, shared by every instance of this service.
+     */
+    private static CalendarSyncAdapter syncAdapter;
+    /**
+     * The month, counted as year * 12 + month, in which the shared adapter's window was built.
+     */
+    private static int syncAdapterMonth = NO_MONTH;
 
 
     @Override
     public void onCreate() {
+        // The shared adapter is built by the first instance in the process and rebuilt only when
+        // an instance is created in a later calendar month than the one its window was built in.
         // An exception from any step is printed and not rethrown, for example SyncWindow's
         // IllegalArgumentException for a positive start or negative end offset. The steps after
-        // the failing one do not run.
-        try {
-            inject();
+        // the failing one do not run, and an adapter built earlier stays in use.
+        synchronized (lock) {
+            int currentMonth = currentMonthKey();
+            if (syncAdapter != null && syncAdapterMonth == currentMonth) {
+                return;
+            }
+            try {
+                inject();
 
-            initSyncWindow();
-            createSyncAdapter();
-        } catch (Exception e) {
-            e.printStackTrace();
+                SyncWindow window = createSyncWindow();
+                syncAdapter = createSyncAdapter(window);
+                syncAdapterMonth = currentMonth;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
-    private void initSyncWindow() {
+    private SyncWindow createSyncWindow() {
         // For example, a start offset of -2 and an end offset of 3 give a window from two months
-        // before creation to three months after. The window is fixed from then on.
+        // before creation to three months after. The window is fixed for the adapter built with
+        // it, until an instance created in a later month makes onCreate build a new one.
         int startOffset = getApplicationContext().getResources()
                 .getInteger(R.integer.calendarSynchronisationStartOffset);
         int endOffset = getApplicationContext().getResources()
                 .getInteger(R.integer.calendarSynchronisationEndOffset);
 
-        syncWindow = new SyncWindow(startOffset, endOffset);
+        return new SyncWindow(startOffset, endOffset);
     }
 
     /**
@@ -73,22 +95,27 @@
                 .inject(this);
     }
 
-    private void createSyncAdapter() {
-        // Get the synAdapter.
-        synchronized (lock) {
-            // The adapter is created only once, with autoInitialize set to true.
-            if (syncAdapter == null) {
-                syncAdapter = new CalendarSyncAdapter(
-                        getApplicationContext(),
-                        true,
-                        calendarSyncUseCase,
-                        calendarUpdateUseCase,
-                        syncWindow,
-                        preferences,
-                        permissions
-                );
-            }
-        }
+    private CalendarSyncAdapter createSyncAdapter(SyncWindow window) {
+        // Called with the lock held, right after inject, with autoInitialize set to true. The
+        // application context keeps the shared adapter from holding on to this instance.
+        return new CalendarSyncAdapter(
+                getApplicationContext(),
+                true,
+                calendarSyncUseCase,
+                calendarUpdateUseCase,
+                window,
+                preferences,
+                permissions
+        );
+    }
+
+    /**
+     * Counts months as year * 12 + month in the default time zone, so that any change of
+     * calendar month, including across a year, gives a different value.
+     */
+    private static int currentMonthKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
     }
 
     @Override
@@ -97,7 +124,8 @@
          * Get the object that allows external processes
          * to call onPerformSync(). The object is created
          * in the base class code when the SyncAdapter
-         * constructors call super()
+         * constructors call super(). The adapter is the
+         * one shared by every instance in the process.
          */
         return syncAdapter.getSyncAdapterBinder();
     }
